Typing in the search bar of a thread is slower than it needs to be on long threads. Every time the query changes, the filter lower-cases the whole body of every message just to check whether it contains the query. That builds a fresh copy of each body on every keystroke and churns memory while the user types. Search should give exactly the same matches as today, including the usual case-insensitive behaviour and the rule that hides transparent NG rows, but without copying every body each time it runs.

Today `filterThreads` lower-cases the query once with `Locale.US`, or turns an empty or null query into null. It then hands `MessageStore` an `ItemFilter`. For each message the filter first drops rows whose `getFilterType` is 2. Otherwise it keeps the row if there is no query, or if `m.body.toLowerCase(Locale.US).indexOf(lowerQuery) != -1`.

The cost is in that last expression. The filter runs once per message for every change of the query, and each call copies the whole body into a new lower-cased string only to search it once and throw it away. On a thread with many long posts, every keystroke allocates roughly the total text of the thread. The garbage collector then has to clean it up on the UI thread while the user types. The query side is already fine: it is folded once, outside the per-message test.

What I want is a containment test that folds the body one character at a time while it compares, so nothing is allocated. I do not want to change which messages match, and that is where care is needed. `String.toLowerCase(Locale.US)` is not always the same as applying `Character.toLowerCase` to each char. For a non-Turkish, non-Lithuanian locale there are three exceptions. A capital I with dot above (U+0130) lowers to two chars, a plain i followed by a combining dot. A capital sigma (U+03A3) lowers to final or medial sigma depending on the chars before and after it. And surrogate pairs are folded by code point, not by char. For every other char the string method just applies `Character.toLowerCase`, so per-char folding gives an identical lowered text, position for position.

So the plan is a two-step helper. A short scan over the body looks for any of those three cases: char equal to U+0130, char equal to U+03A3, or `Character.isSurrogate`. If one is present, the helper falls back to the current `body.toLowerCase(Locale.US).indexOf(lowerQuery) != -1`, so those bodies behave exactly as before. Otherwise it runs a plain search. For each start position from 0 up to `body.length() - lowerQuery.length()`, it walks forward while `Character.toLowerCase(body.charAt(i + j))` equals `lowerQuery.charAt(j)`, and it reports a match when the walk reaches the end of the query. Because the fast path only runs when per-char folding equals string folding, its lowered text is the same length and content as the old copy, so the bound `last` is correct and the answer equals the old `indexOf` result.

The pre-scan has to happen before the search, not be noticed during it. A dotted capital I makes the lowered string longer than the body. A length check done on the raw body could then reject a match that the old code finds. For example, body "İ" with a lowered query "i" followed by U+0307 matches today, because the body lowers to exactly that pair. A search bounded by the raw body length would never even start. Scanning first and falling back avoids reasoning about partial windows.

I considered a few other ways. One is to compile the query into a case-insensitive `Pattern` with Unicode case. That still allocates a matcher per message, and its folding rules are not the same as `toLowerCase(Locale.US)`, so matches could change. Another is `String.regionMatches(true, ...)`. It avoids the copy too, but it counts a pair as equal if their upper cases match. That is more lenient than the current lower-case comparison, for example with the three forms of sigma, so it would quietly change results. Keeping lowered bodies between keystrokes would remove the work entirely. But it means holding a second copy of every body, and it ties the activity to when messages are replaced, which this screen does not control. A non-allocating comparison is the smallest change that keeps the answers identical.

The helper also returns true for an empty lowered query, which matches `indexOf("")` returning 0. In practice `filterThreads` never passes one, because an empty query becomes null and takes the `lowerQuery == null` branch first. The null check on `m.body` stays in the predicate, so the helper never sees a null body. The `getFilterType(threadInfo, m) == 2` check stays first and unchanged, so NG rows stay hidden with or without search text. I am not reordering the two checks. `getFilterType` may have effects of its own that I have not verified, and the point here is only the text match.

The helper is static and package-private next to the existing `AUTHOR_ID_PATTERN` constant, so it can be tested directly. The scan for special chars stays private because it only makes sense as part of that helper. No new imports are needed, since `Locale` is already imported.

Here is a worked example of the ordinary case. The body is "Hello World" and the user types "WOR", so `lowerQuery` is "wor". Today the filter builds "hello world", eleven new chars, and `indexOf` finds "wor" at 6, so the row is kept. With the helper, the pre-scan finds nothing special, and `last` is 11 - 3 = 8. Start positions 0 to 5 fail on the first char or soon after. At position 6, 'W' folds to 'w', 'o' equals 'o' and 'r' equals 'r', so it returns true with no allocation. Same row, same result.

Here is a worked example of the exceptional case. The body is "İstanbul" and the query is "istanbul". Today the body lowers to "i", U+0307, "stanbul", nine chars, which does not contain "istanbul", so the row is dropped. With the helper, the pre-scan sees U+0130 and takes the fallback path, runs the same expression, and also drops the row. A naive per-char comparison would have folded 'İ' to 'i' and kept it, which is exactly the difference the pre-scan exists to prevent.

For Japanese board text, the normal content here, almost no body contains any of the three special cases. Almost every message therefore goes through the fast path. Kana and kanji have no case, so `Character.toLowerCase` returns them unchanged and the comparison is a direct char compare. The worst case of the plain search is the same quadratic behaviour as the existing `indexOf`, so nothing gets slower in the bad case. The common case loses one full-length allocation per message per keystroke.

The javadoc on `filterThreads` needs a sentence saying that bodies are compared without being copied. The comment about `Locale.US` still holds, since the query is still folded that way and the helper is defined in terms of it. The rule comment about NG rows and empty queries also stays true.

A test should check that `containsLowerCase(body, q.toLowerCase(Locale.US))` equals `body.toLowerCase(Locale.US).contains(q.toLowerCase(Locale.US))` across a spread of inputs. It should cover: ASCII mixed case; a query longer than the body; a match at the very start and at the very end; a body that is an exact match; Japanese text; bodies with U+0130 both with and without a combining-dot query; a capital sigma at the end of a word and in the middle; and an emoji or other supplementary char on either side of a match. It should also check that an empty lowered query returns true.

@@ -61,6 +61,45 @@
      * x", find() returns "ID:Ab12Cd".
      */
     private static final Pattern AUTHOR_ID_PATTERN = Pattern.compile("ID:\\S+");
+
+    /**
+     * Whether lowering body with toLowerCase(Locale.US) can give something other than lowering each
+     * char on its own with Character.toLowerCase: a capital I with dot above (one char becomes two),
+     * a capital sigma (its lower case depends on the chars around it) or a surrogate (folded by code
+     * point, not by char).
+     */
+    private static boolean needsStringFolding(String body) {
+        for (int i = 0, n = body.length(); i < n; i++) {
+            final char c = body.charAt(i);
+            if (c == '\u0130' || c == '\u03a3' || Character.isSurrogate(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the same result as body.toLowerCase(Locale.US).indexOf(lowerQuery) != -1, where
+     * lowerQuery is already lower-cased with Locale.US, but folds the body one char at a time
+     * instead of copying it. Bodies where that folding would differ take the copying path.
+     */
+    static boolean containsLowerCase(String body, String lowerQuery) {
+        final int m = lowerQuery.length();
+        if (m == 0)
+            return true;
+        if (needsStringFolding(body))
+            return body.toLowerCase(Locale.US).indexOf(lowerQuery) != -1;
+        // Here the lowered body has the same length as body, so every start up to last is a
+        // complete window.
+        final int last = body.length() - m;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < m && Character.toLowerCase(body.charAt(i + j)) == lowerQuery.charAt(j))
+                j++;
+            if (j == m)
+                return true;
+        }
+        return false;
+    }
 
     ThreadInfo threadInfo;
     /**
@@ -363,7 +402,8 @@
 
     /**
      * The search bar keeps the messages whose body contains the query, ignoring case. The NG rule of
-     * MessageStore (transparent あぼーん rows are dropped) is kept in the same filter.
+     * MessageStore (transparent あぼーん rows are dropped) is kept in the same filter. The filter runs
+     * for every message on each change of the query, so bodies are compared without being copied.
      */
     @Override
     protected void filterThreads(String query) {
@@ -379,8 +419,9 @@
                     return false;
                 // An empty query still runs this filter, so NG rows stay hidden even without
                 // search text.
-                return lowerQuery == null
-                        || (m.body != null && m.body.toLowerCase(Locale.US).indexOf(lowerQuery) != -1);
+                // The query is folded once above; each body is folded char by char while it is
+                // compared, with the same result as lower-casing a copy of it.
+                return lowerQuery == null || (m.body != null && containsLowerCase(m.body, lowerQuery));
             }
         }, null);
     }
